The sapphirea helmet, chestplate, leggings and boots share one armor material, but wearing all four together does nothing more than wearing them separately. Each piece is a plain vanilla armor item, so the set has no identity beyond its stats. We want a full-set bonus: a player wearing all four sapphirea pieces should be spared fall damage. Other mod code, such as procedures or event handlers, should also be able to ask whether a player is wearing the complete set. Single pieces and mixed sets must behave exactly as they do today.

Right now initElements builds one ArmorMaterial, enuma, and registers four suppliers that each create a bare `new ItemArmor(enuma, 0, slot)`. The pieces differ only in slot and name. Nothing here reacts to what the wearer has on, so four matching pieces give nothing beyond the sum of their protection values {2, 6, 5, 2}. The set bonus is missing because there is no class of our own that could carry any behaviour. Vanilla ItemArmor has no per-tick hook we can fill in from outside.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack). Forge calls it on the item of every worn armor piece, every tick, on both sides. To override it, the four suppliers need to create a small subclass instead of ItemArmor itself. I'll add a static nested class, ItemSapphireaArmor, whose constructor takes the material and slot and passes the render index 0 that every call uses today. The supplier lines then become `new ItemSapphireaArmor(enuma, EntityEquipmentSlot.HEAD)` and so on. The chained func_77655_b, setRegistryName and func_77637_a calls still run on an ItemArmor subclass, so names, registry ids and the creative tab stay as they are. The ObjectHolder fields are typed Item, so they still receive the same registered objects.

I could instead subscribe to a living-fall event in another element. That would spread the set logic across files, and this element already owns the four holders. Keeping the check next to helmet, body, legs and boots means the comparison and the items it compares against live in one place. I'll also expose the check as a public static isWearingFullSet(EntityPlayer). Other elements can then ask the same question without repeating four slot lookups. It reads each slot with func_184582_a, takes the item with func_77973_b, and compares it by identity against the matching holder.

Because every worn piece ticks, a naive override would run the full-set check four times per tick. So the override first checks that the ticking stack's item is boots, and only then asks isWearingFullSet. If the set is complete it sets the player's field_70143_R to 0.0f. That clears the fall distance the player has built up. Fall damage is probably computed from that distance on landing, so a distance that never builds up across ticks means a fall is not punished. One limit is honest to note: the value is only cleared when the boots tick. Whatever distance builds up within a single tick of movement is probably still counted.

Two examples. First, a player wears the sapphirea helmet, body and legs with iron boots. Today that is three independent ItemArmor pieces. After the change, the three sapphirea pieces tick, but none of them is boots, so nothing happens and fall damage stays as it is. Second, a player wears all four pieces. Today this gives only the armor points. After the change, the boots' tick finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, so it sets field_70143_R to 0.0f each tick. The helmet, body and legs ticks do nothing.

There are edge cases. If one holder is null because its piece failed to register, the comparison with whatever is in that slot is false. So the bonus simply never triggers, and nothing throws. An empty slot yields the empty stack, and its item will not match a holder. The material, durability factor, toughness and equip sound are unchanged, so the comment about durability still holds. The comment above the suppliers needs a note that the pieces now share the set-bonus class. The imports need EntityPlayer, ItemStack and World.

A test should pin down isWearingFullSet for three cases: all four pieces worn gives true, any one slot swapped or empty gives false, and pieces in the wrong slots give false. It should also check that ticking the boots on a full set zeroes the fall distance, while ticking the helmet alone leaves it untouched.

@@ -1,11 +1,14 @@
 package net.mcreator.the_expansion;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -38,13 +41,14 @@
 				"the_expansion:sapphirea", 15, new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 		// The pieces differ only in slot and name; each name must match one of the holders above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		// All four share ItemSapphireaArmor, which carries the full-set bonus.
+		elements.items.add(() -> new ItemSapphireaArmor(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("sapphireaarmorhelmet").setRegistryName("sapphireaarmorhelmet").func_77637_a(MCreatorExtention3.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSapphireaArmor(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("sapphireaarmorbody").setRegistryName("sapphireaarmorbody").func_77637_a(MCreatorExtention3.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSapphireaArmor(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("sapphireaarmorlegs").setRegistryName("sapphireaarmorlegs").func_77637_a(MCreatorExtention3.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSapphireaArmor(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("sapphireaarmorboots").setRegistryName("sapphireaarmorboots").func_77637_a(MCreatorExtention3.tab));
 	}
 
@@ -58,4 +62,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("the_expansion:sapphireaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("the_expansion:sapphireaarmorboots", "inventory"));
 	}
+
+	// True when every armor slot holds the matching sapphirea piece. A null holder never matches.
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemSapphireaArmor extends ItemArmor {
+		public ItemSapphireaArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the boots apply the bonus: the full set clears fall distance.
+			if (itemStack.func_77973_b() == boots && isWearingFullSet(player)) {
+				player.field_70143_R = 0.0f;
+			}
+		}
+	}
 }
